A medal for a race (5000, 10000, half or full marathon) shows its event label and finish time, but never how fast the runner went per kilometre, which is what runners compare across distances. Let people tap the description on such a card to switch between the finish time and the average pace per kilometre, and tap again to go back. Cards should still open on the finish time, with today's wording. Medals with no recognised race or no recorded time have no pace, so their description should read as now and not react to taps.

The description on the medal card comes from `buildDescription`. When the medal has a target value, it formats `complete_time` through `CommonUtil.formatElapsedHms`, checks the target against four event texts, and joins the matching show label to the formatted time. That is the only reading of the result the card gives. A runner comparing a 5000 medal with a marathon medal has to do the division alone.

Everything needed for a pace is already at hand. The completion time is on the bean, and the event text that matches the target says how long the race was. What the present lines lack is the length as a number: each branch goes straight from a `contains` check to a finished string, so nothing else can ask which race this is. That is the first thing I need to pull apart.

I considered simply appending the pace after the time. It would be less code, but it would change the text of every race card and make it noticeably longer, and I don't know how much room the layout gives `descView`. Swapping one reading for the other keeps the text at a similar length and leaves the first view of every card exactly as it is. The adapter, which builds this view with just a context, needs nothing new either.

So the matching moves into `getEventDistance`, which returns a length or `NO_DISTANCE`, and `buildDescription` picks its label with a switch on that value. The order matters here. Today the four checks run one after another and a later match overwrites an earlier one, so a target containing both the 5000 and the 10000 texts ends up with the 10000 label. I keep the same four plain ifs in the same order, so the label and the pace can never disagree about which race it is.

The separators stay as well. The 5000 label is joined with two spaces and the others with one. It looks like an accident, but tidying it isn't part of this, so the switch carries both forms over unchanged, and a target that matches nothing still yields an empty string.

For the lengths I use tenths of a kilometre: 50, 100, 211 and 422. The half and full marathon are 21.0975 and 42.195 kilometres, so rounding to the nearest tenth shifts the pace by roughly one part in ten thousand, far below a second per kilometre at running speeds. Whole metres would be more exact, but they would need a multiplier of 1000 on a value whose type and unit I only know by inference, and a factor of 10 stays much further from integer overflow.

The arithmetic is `complete_time` times `TENTHS_PER_KM` divided by the length. The result is in whatever unit the completion time uses, so it can go to the same formatter that renders the finish time. That unit is probably seconds, but the calculation doesn't depend on it. It also means the pace takes the same shape on screen as the time, followed by `/km`.

Take a 5000 medal with a `complete_time` of 1500. Under the present lines the card shows the label, two spaces and the formatted 1500, and nothing can change that. Under the new ones it opens with exactly that text. A tap computes 1500 * 10 / 50 = 300 and shows the label, two spaces, the formatted 300 and `/km`. If the unit is seconds, that is a 25 minute race at five minutes per kilometre. A second tap restores the time.

A full marathon with 14400 shows the rounding. 14400 * 10 / 422 is 341 after integer division, and dividing by the exact 42.195 gives about 341.3, so both land on 341. The dropped fraction is less than one unit, which is fine for a figure read at a glance.

A medal with a zero `complete_time` currently ends with just the label and its trailing space. There is no pace to work out there, so `hasPace` is false and the text stays as it is. The same holds for a target that matches no event, where the length is zero and dividing by it would throw. `buildDescription` asks `hasPace` again before it formats a pace, so the division is never reached with a zero length, whatever the state of the flag. A medal with no target value also has no length and keeps its `des` text.

Taps need some care. Calling `setOnClickListener` makes a view clickable, so a description with nothing to switch would start swallowing touches that today go on to whatever lies behind it. I therefore wire the listener once in `bindClick`, turn clickability off straight afterwards, and let `initShow` turn it on only when the medal has a pace. The listener goes through `togglePace`, which checks for a missing bean too, since a tap could in principle arrive when the medal has gone.

The chosen reading should belong to the medal being shown and not leak to the next one. `initShow` sets `showPace` back to false before it builds the text, so binding another medal, or the same one again, opens on the finish time. The toggle must not run `initShow` itself, because that would undo the choice and probably start the image loads again; it only sets the text of `descView`.

Sharing follows without extra work, as far as I can tell. The share picture is probably taken from the card as it stands, so it should carry whichever reading the user left on screen, and that seems the natural outcome. It is worth confirming on a device that a card shared once, then switched and shared again, gives a picture with the new text.

A test should pin the opening text for each of the four events, including the double space after the 5000 label, then the text after one tap and after two. It should check that a target holding both the 5000 and 10000 texts uses the 10000 label together with a length of 100. It should also cover a zero time, an unmatched target and a `des`-only medal, each with an unchanged description that is not clickable, and a rebind after a tap, which must come back on the finish time.

@@ -1,9 +1,11 @@
 /*
  * Medal card: draws the bean's MyMedalBean in one of two looks, a grey icon for an unearned medal
  * or the coloured icon with a blurred background and earn date for an earned one, plus a title and
- * a description built from the medal's target. The share button is made visible only from the
- * coloured icon's load callback while a user is logged in. Construction binds views, runs initShow
- * with no bean yet, and wires the click; setData then fills the card.
+ * a description built from the medal's target. For a recognised race with a recorded time, tapping
+ * the description switches it between the finish time and the average pace per kilometre. The share
+ * button is made visible only from the coloured icon's load callback while a user is logged in.
+ * Construction binds views, runs initShow with no bean yet, and wires the clicks; setData then
+ * fills the card.
  */
 package net.tortara.runtopia.app.me.history.widget.honorMarkContainer.honor;
 
@@ -55,6 +57,25 @@
      */
     public static final int DEFAULT_STATE = 0;
     public static final int ACTIVE_STATE = 1;
+
+    /**
+     * Lengths of the recognised events in tenths of a kilometre, the half and full marathon
+     * rounded to the nearest tenth. NO_DISTANCE stands for a target that matches none of them.
+     */
+    private static final int NO_DISTANCE = 0;
+    private static final int DISTANCE_5000 = 50;
+    private static final int DISTANCE_10000 = 100;
+    private static final int DISTANCE_HALF_MARATHON = 211;
+    private static final int DISTANCE_FULL_MARATHON = 422;
+
+    private static final int TENTHS_PER_KM = 10;
+
+    private static final String PACE_UNIT = "/km";
+
+    /**
+     * True while the description shows the average pace instead of the finish time.
+     */
+    private boolean showPace;
 
     public View waterMark;
 
@@ -144,13 +165,16 @@
             titleView.setText(bean.getName());
         }
         // Always overwritten, so an empty result clears the description.
+        // Each bind starts from the finish time, and only a medal with a pace reacts to taps.
+        showPace = false;
+        descView.setClickable(hasPace(bean));
         descView.setText(buildDescription(bean));
     }
 
     /**
      * Builds the description: with no target value it returns the medal's des text or an empty
      * string; with one, it returns the matching event label followed by the elapsed completion
-     * time.
+     * time, or by the average pace while showPace is on.
      */
     private String buildDescription(MyMedalBean bean) {
 
@@ -163,33 +187,93 @@
             String timeStr = "";
             // A zero complete_time gives an empty time, so the result ends with just the label and
             // its trailing space.
-            if (bean.getComplete_time() != 0) {
+            if (showPace && hasPace(bean)) {
+                timeStr = formatPace(bean);
+            } else if (bean.getComplete_time() != 0) {
                 timeStr = CommonUtil.formatElapsedHms(bean.getComplete_time());
             }
-            if (!TextUtils.isEmpty(bean.getTarget_val())) {
-                String targetval = bean.getTarget_val();
-                // The four checks run in order and a later match overwrites an earlier one, so a
-                // target containing both the 5000 and the 10000 event texts yields the 10000
-                // label; if none matches, the result stays empty.
-                if (targetval.contains(getContext().getString(R.string.event_5000))) {
+            switch (getEventDistance(bean)) {
+                case DISTANCE_5000:
                     // This label is joined with two spaces, the others with one.
                     result = getContext().getString(R.string.event_5000_show) + "  " + timeStr;
-                }
-                if (targetval.contains(getContext().getString(R.string.event_10000))) {
+                    break;
+                case DISTANCE_10000:
                     result = getContext().getString(R.string.event_10000_show) + " " + timeStr;
-                }
-                if (targetval.contains(getContext().getString(R.string.event_Half_Marathon))) {
+                    break;
+                case DISTANCE_HALF_MARATHON:
                     result = getContext().getString(R.string.event_Half_Marathon_show) + " " + timeStr;
-                }
-                if (targetval.contains(getContext().getString(R.string.event_Full_Marathon))) {
+                    break;
+                case DISTANCE_FULL_MARATHON:
                     result = getContext().getString(R.string.event_Full_Marathon_show) + " " + timeStr;
-                }
+                    break;
+                default:
+                    // No event matches the target, so the result stays empty.
+                    break;
             }
         }
         return result;
     }
 
+    /**
+     * Returns the length of the event named in the medal's target, in tenths of a kilometre, or
+     * NO_DISTANCE when there is no target or it names no known event.
+     */
+    private int getEventDistance(MyMedalBean bean) {
+        int distance = NO_DISTANCE;
+        String targetval = bean.getTarget_val();
+        if (TextUtils.isEmpty(targetval)) {
+            return distance;
+        }
+        // The four checks run in order and a later match overwrites an earlier one, so a target
+        // containing both the 5000 and the 10000 event texts counts as the 10000 event.
+        if (targetval.contains(getContext().getString(R.string.event_5000))) {
+            distance = DISTANCE_5000;
+        }
+        if (targetval.contains(getContext().getString(R.string.event_10000))) {
+            distance = DISTANCE_10000;
+        }
+        if (targetval.contains(getContext().getString(R.string.event_Half_Marathon))) {
+            distance = DISTANCE_HALF_MARATHON;
+        }
+        if (targetval.contains(getContext().getString(R.string.event_Full_Marathon))) {
+            distance = DISTANCE_FULL_MARATHON;
+        }
+        return distance;
+    }
+
+    /**
+     * A pace needs both a recorded completion time and an event of known length.
+     */
+    private boolean hasPace(MyMedalBean bean) {
+        return bean.getComplete_time() != 0 && getEventDistance(bean) != NO_DISTANCE;
+    }
+
+    /**
+     * Formats the average time per kilometre like the finish time; call only when hasPace is true.
+     */
+    private String formatPace(MyMedalBean bean) {
+        return CommonUtil.formatElapsedHms(
+                bean.getComplete_time() * TENTHS_PER_KM / getEventDistance(bean)) + PACE_UNIT;
+    }
+
+    private void togglePace() {
+        if (mBean == null || mBean.getMedal() == null || !hasPace(mBean.getMedal())) {
+            return;
+        }
+        showPace = !showPace;
+        descView.setText(buildDescription(mBean.getMedal()));
+    }
+
     private void bindClick(){
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePace();
+            }
+        });
+        // Setting the listener makes the view clickable; initShow allows taps again once a medal
+        // with a pace is bound.
+        descView.setClickable(false);
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
